The agreement dialog spells out its five tappable entries several times over: once to look each view up, once to attach the click listener, and once more to turn a tap into the number the listener receives. Adding or changing an entry means keeping all of these in step by hand, and a slip leaves a dead row or a wrong number. Each entry and its number should be stated in one place that both the setup and the tap handling follow. Listeners must keep receiving 1 to 5 for the same views, and the numbering should be documented where listener authors look.

The dialog has five views that matter: tv_fuwu_xieyi, tv_jiekuan_fuwu_xieyi, tv_jiekuanren_zhuce_xieyi, tv_shouquanshu and cancel. At present onCreate finds each one into its own local TextView and then calls setOnClickListener(this) on each local, which takes ten lines. After that, onClick has a switch with one case per view id. Every case repeats the same null check on agreeListener and differs only in the literal it passes to onAgreementClick. So one fact, that a certain view is a certain entry, is written down three times in three forms.

The cost is that nothing ties these forms together. If a sixth entry is looked up and given a listener but its case is forgotten, its taps fall into the default branch and vanish silently. If a case is copied and the literal is left unchanged, the listener is told about the wrong entry. The compiler accepts both mistakes. The five null checks are a milder version of the same thing: one rule about a missing listener, stated five times.

What the switch really encodes is an ordered list. The numbers run from 1 to 5 without gaps, and the views are set up in that same order in onCreate. An array of view ids in that order therefore carries everything both methods need: which views to attach to, and, through the index plus one, which number to report. I call it ENTRY_IDS and make it a private static final int array, since it is the same for every instance and is no business of the callers.

I consider two other shapes. Keeping the switch and having it only choose a number, with a single null check afterwards, would remove the repeated checks, but the ids would still be listed separately in onCreate and in onClick, which is the more dangerous repetition. Storing the number as a tag on each view would make the lookup trivial, but it would put the mapping into mutable view state and make onClick depend on a cast. A small id array with a linear search is plainer, and for five items the search costs nothing worth discussing.

In onCreate, the work after setContentView becomes a loop that finds each id and attaches the dialog as its listener. The locals were never used for anything except that attachment, so none of them needs to survive, and the TextView import goes with them. There is one small relaxation: today each lookup is assigned to a TextView, so a view of another class would fail the cast, while the loop only needs a View. If an id is absent from the layout, the call on a null result still throws during onCreate, just as it does now, so a layout mistake stays loud.

In onClick, the search compares v.getId() with each element. Take a tap on tv_jiekuanren_zhuce_xieyi. Today it reaches the third case and calls onAgreementClick(3). With the array it matches at index 2 and calls onAgreementClick(2 + 1), again 3. A tap on cancel reaches the last case today and reports 5; with the array it matches at index 4 and also reports 5. The two ends deserve the most attention, because an off-by-one would show up there as 0 or as 4.

Two quiet paths have to stay quiet. With no listener set, a tap on tv_fuwu_xieyi enters the first case today and does nothing; in the loop it matches at index 0, skips the call because agreeListener is null, and returns. A view whose id is not among the five reaches the default branch today; in the loop nothing matches, the method runs to its end and no callback happens. I keep the remark about other views being ignored, because a loop that simply finishes explains itself less well than an explicit default branch does.

The array brings one new hazard: its order now has meaning. Someone tidying it alphabetically would renumber the entries. For that reason the comment on the array says how position becomes number and that new entries belong at the end. The mapping comment now in onClick is really addressed to listener authors, so its content moves to onAgreementClick in the AgreeClick interface, where they will look. The class comment also says how onClick tells the views apart, and it should point to the array.

For callers nothing changes. CreditLoanInformationNew creates the dialog with a context and a style, and hands it an AgreeClick through setAgreeListener. The interface keeps its single method with the same signature, so that code compiles and receives the same numbers as before.

A test should pin the numbering by literal value instead of deriving it from the array. It would show the dialog with a recording listener, click each of the five views by id and expect exactly 1, 2, 3, 4 and 5, one callback per click. Two further cases finish the picture: clicking an entry with no listener set does not throw, and passing onClick a view with an unrelated id produces no callback.

@@ -1,8 +1,8 @@
 /*
  * Lists four agreement entries and a cancel entry, and reports which one was tapped to an optional
  * AgreeClick listener as a number from 1 to 5. The dialog itself is the click listener for all
- * five views, so onClick tells them apart by view id. Taps never dismiss the dialog, and without a
- * listener they are ignored.
+ * five views, so onClick looks the view id up in ENTRY_IDS, whose order gives the numbers. Taps
+ * never dismiss the dialog, and without a listener they are ignored.
  */
 package com.taldavex.myapplication.views.view;
 
@@ -11,12 +11,21 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.taldavex.myapplication.R;
 import com.taldavex.myapplication.utils.ScreenUtil;
 
 public class PpdAgreementDialog extends Dialog implements View.OnClickListener {
+
+    // The views that report a tap. The view at index i is reported to the listener as i + 1, so the
+    // order must not change and new entries go at the end.
+    private static final int[] ENTRY_IDS = {
+            R.id.tv_fuwu_xieyi,
+            R.id.tv_jiekuan_fuwu_xieyi,
+            R.id.tv_jiekuanren_zhuce_xieyi,
+            R.id.tv_shouquanshu,
+            R.id.cancel
+    };
 
     private AgreeClick agreeListener;
 
@@ -37,16 +46,9 @@
                 R.layout.ppd_agreement_dialog, null), new LinearLayout.LayoutParams(
                 ScreenUtil.getInstance(getContext()).getWidth(),
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        TextView mTvFWXY = findViewById(R.id.tv_fuwu_xieyi);
-        TextView mTvJKFWXY = findViewById(R.id.tv_jiekuan_fuwu_xieyi);
-        TextView mTvJKRZCXY = findViewById(R.id.tv_jiekuanren_zhuce_xieyi);
-        TextView mTvSQS = findViewById(R.id.tv_shouquanshu);
-        TextView mTvCancel = findViewById(R.id.cancel);
-        mTvFWXY.setOnClickListener(this);
-        mTvJKFWXY.setOnClickListener(this);
-        mTvJKRZCXY.setOnClickListener(this);
-        mTvSQS.setOnClickListener(this);
-        mTvCancel.setOnClickListener(this);
+        for (int entryId : ENTRY_IDS) {
+            findViewById(entryId).setOnClickListener(this);
+        }
     }
 
     public void setAgreeListener(AgreeClick agreeListener) {
@@ -55,36 +57,21 @@
 
     @Override
     public void onClick(View v) {
-        // The mapping is tv_fuwu_xieyi to 1, tv_jiekuan_fuwu_xieyi to 2, tv_jiekuanren_zhuce_xieyi
-        // to 3, tv_shouquanshu to 4 and cancel to 5. Any listener must use this same numbering.
-        switch (v.getId()) {
-            case R.id.tv_fuwu_xieyi:
+        int viewId = v.getId();
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            if (ENTRY_IDS[i] == viewId) {
                 if (this.agreeListener != null)
-                    agreeListener.onAgreementClick(1);
-                break;
-            case R.id.tv_jiekuan_fuwu_xieyi:
-                if (this.agreeListener != null)
-                    agreeListener.onAgreementClick(2);
-                break;
-            case R.id.tv_jiekuanren_zhuce_xieyi:
-                if (this.agreeListener != null)
-                    agreeListener.onAgreementClick(3);
-                break;
-            case R.id.tv_shouquanshu:
-                if (this.agreeListener != null)
-                    agreeListener.onAgreementClick(4);
-                break;
-            case R.id.cancel:
-                if (this.agreeListener != null)
-                    agreeListener.onAgreementClick(5);
-                break;
-            // Any other view that uses this dialog as its click listener is ignored.
-            default:
-                break;
+                    agreeListener.onAgreementClick(i + 1);
+                return;
+            }
         }
+        // Any other view that uses this dialog as its click listener is ignored.
     }
 
     public interface AgreeClick {
+        // The type is 1 for tv_fuwu_xieyi, 2 for tv_jiekuan_fuwu_xieyi, 3 for
+        // tv_jiekuanren_zhuce_xieyi, 4 for tv_shouquanshu and 5 for cancel. Any listener must use
+        // this same numbering.
         void onAgreementClick(int type);
     }
 }
